When a scanned waybill is already on a shelf, the app asks whether to re-shelve it. Scanning resumes and focus jumps to the shelf field before the operator answers, so a shelf scan can re-shelve the item even if they later pick "取消". Scanning should wait for the answer.

In `responseSubPackageInfo`, when the lookup returns data with a non-null `getStorageRackInfo()`, the code plays the error voice and shows an AlertDialog asking "貨物已上架，確定重新上架嗎?". It does not wait for the answer. It falls through to `requirePlaceEditTextFocused()` and then to `restartPreviewAfterDelay(1000)`. About 200 ms later the shelf field has focus, and about a second later the camera decodes again. Any shelf code scanned in that window goes through `resultOfScan` into `placeShelf`, which reads the waybill from its field and sends the placement. If the operator then presses "取消", the negative button only clears the waybill field and refocuses it. The re-shelve has already been sent. The confirmation protects nothing.

The fix is to let the dialog's buttons drive the next step. In the already-shelved branch, the positive button moves focus to the shelf field through `requirePlaceEditTextFocused()` and restarts the preview. The negative button keeps its clearing and refocusing and also restarts the preview. The branch then returns, so the shared tail does not restart the camera early. I also make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it through neither button and leave the preview stopped for good. I considered a dismiss listener that only restarts the preview, but it cannot tell which choice was made, and focus must differ between the two choices.

The no-data branch and the normal not-yet-shelved branch keep their current behaviour: toast and clear, or a delayed focus move followed by `restartPreviewAfterDelay(1000)`. Two comments have to change. The one on `responseSubPackageInfo` says every branch reaches the restart at the end. The one on `requirePlaceEditTextFocused` says it runs after the dialog has been shown. A test should pin down that, with rack info present, no scan reaches `placeShelf` until a button is pressed, and that each button restarts the preview.

Example: waybill A is already shelved. Today the dialog appears, focus moves to the shelf field after 200 ms, and scanning shelf S1 sends placement A→S1 even while the dialog is open. With the change, the camera stays paused until the operator chooses. "確定" focuses the shelf field so S1 can be scanned. "取消" clears A and returns to the waybill field, and nothing is sent.

@@ -139,7 +139,8 @@
     /**
      * Works like the lookup handler in ShelfActivity, except that missing data shows a long toast
      * saying the item was not yet scanned at the pickup point and also clears the waybill field.
-     * All branches reach restartPreviewAfterDelay at the end, so scanning always resumes.
+     * When the item is already shelved, scanning and the focus move wait for the operator's answer
+     * in the re-shelve dialog; every other branch reaches restartPreviewAfterDelay at the end.
      */
     public void responseSubPackageInfo(final SubPackageInfoResult subPackageInfoResult) {
         LoadingDialog1.cancelDialogForLoading();
@@ -153,14 +154,22 @@
                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                builder.setTitle("提示!");
                builder.setMessage("貨物已上架，確定重新上架嗎?");
+               builder.setCancelable(false);
                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
                        editTextWaybillNumber.setText("");
                        editTextWaybillNumber.requestFocus();
+                       restartPreviewAfterDelay(1000);
                    }
                });
-               builder.setPositiveButton("確定", null);
+               builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       requirePlaceEditTextFocused();
+                       restartPreviewAfterDelay(1000);
+                   }
+               });
                builder.create().show();
+               return;
            }
 
            requirePlaceEditTextFocused();
@@ -176,8 +185,8 @@
 
     /**
      * Posts the focus change 200 ms later on a Handler tied to the main looper, since it is
-     * created on the UI thread. It therefore runs after the current handler returns and after any
-     * re-shelve dialog has been shown.
+     * created on the UI thread. It therefore runs after the current handler returns; for an item
+     * that is already shelved it is only called once the operator confirms the re-shelve dialog.
      */
     private void requirePlaceEditTextFocused() {
         Handler handler = new Handler();
